The event "message all" test sends one message and waits for its text to turn up in the notifications. It never checks that the text was absent before sending, nor that the popup was open before waiting for it to close, so both final waits could succeed without the send causing anything. Nothing covers a host who rewrites a message before sending it either. Make the existing scenario prove that the send delivers the message, and cover the rewritten draft: only the final wording may reach the members. Keep every current check.

The scenario today is one straight run: sign in, reach the popup, put "Doors open at six" in the message box, tap the send control, wait for the notifications of network 1 to contain that text, then wait until the popup is no longer resumed. Those are the right outcomes to look for, but each is observed only after the tap. Nothing records what the world looked like just before it.

That matters for the notification wait. It asks whether the string form of the notifications contains "Doors open at six". If the text were already there, because the app posted it while the host was typing or because something on the shared server had left it behind, the condition would be true on its first look and the tap would have proved nothing. Reading the notifications between typing and tapping closes that hole: the same text has to be absent first and present afterwards.

The closing wait has a similar weakness. Its condition is `!popup.isResumed()`, which is also true of a fragment that was found but has not yet been resumed. With `isResumed()` false throughout, the present condition evaluates to true and the test ends happily. If I first require `isResumed()` to become true, that same popup fails during opening, and the later wait can only pass on a real change from showing to not showing.

The missing behaviour is the rewritten draft. A host may well type one thing, think again and type another. With a single `setText` call, a popup that kept the first value it saw would still pass, because the first value is also the last. Writing "Bring your own tools" and then "Tools are provided" separates the two cases: a popup that holds on to the first text never delivers the second, so the wait for "Tools are provided" fails, while a correct popup delivers it and the draft stays out.

The order of the checks in that case is important. Looking for the draft straight after typing catches only a popup that sends at once, since a slower request could still be on its way. So I keep that early look, but the stronger one comes after the final text has arrived. By then the send has gone through, and a draft that travelled with it or ahead of it has most likely arrived too. It is not an absolute proof of absence, but it rests on a positive event and not on an arbitrary pause.

Both scenarios need the same route to the popup, so I would turn the opening part of the present test into a helper that returns the popup, and give writing and tapping a helper each. The alternative is to copy the whole route into a second method, which would leave two sets of the same waits and explanations to keep in step. Continuing inside the existing method with a second message would be shorter, but it would depend on reopening a popup that has just closed, and a failure would no longer say which behaviour broke. The "Going (1)" check stays on the shared route, so both scenarios make it.

The server is started once for the class, so the notifications of one scenario can still be there when the other runs, in whichever order the runner picks. That is why the three texts are all different and none contains another. If both scenarios used "Doors open at six", the new absence check would fail whenever the other had run first. Each scenario signs in and opens the popup for itself; signing in twice against the same running server probably works, but it should be confirmed when the class is run as a whole.

For reading the notifications outside a condition I go through `Harness.waitFor` again and have it return the string itself. The present code only ever calls `serverGet` inside such a lambda, so staying with that form avoids assuming anything about calling it directly. The conditions that wait for an arrival keep asking the server directly, so every attempt gets a fresh answer and no wait is nested in another.

What should be pinned down in the end is this: the popup is showing before anything is written, typing alone notifies nobody, the text in the box at the moment of the tap is what arrives, and the popup then stops being resumed. The comments that speak of a single test need to follow, both the description at the top and the remark on the shared server. No wording of the popup's confirmation is asserted, since the present lines mention that it tells the host but give no text to look for.

@@ -1,12 +1,13 @@
 /*
  * Drives the event "message all" flow against a local server: sign in, send a navigation command
  * to open network 1's upcoming events, open the "Open workshop night" card's detail, and open the
- * message popup from its event card. The popup is checked for one going member, given a message
- * and sent. The test then waits until the server's notifications hold the text and the popup is no
- * longer resumed.
+ * message popup from its event card. The popup is checked for one going member. One test gives it
+ * a message and sends it, the other replaces a draft before sending. Each then waits until the
+ * server's notifications hold the sent text and the popup is no longer resumed.
  */
 package com.syrino.android.features.events;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -36,7 +37,7 @@
 public class EventMessageAllTest {
 
     /**
-     * Shared by the class; the test needs it started before it runs.
+     * Shared by the class; each test needs it started before it runs, and sends texts of its own.
      */
     private static AppServer server;
 
@@ -46,8 +47,8 @@
     @AfterClass
     public static void stopServer() { server.stop(); }
 
-    @Test
-    public void messageToGoingMembersReachesThem() {
+    /** Signs in and opens the event's message popup, which is showing on return. */
+    private static EventMessageAllPopup openPopup() {
         MainActivity activity = Harness.signedIn();
         // Network 1 here is the same network whose notifications are read at the end.
         NavigationKt.sendNavigationCommand(new NavigateToEvents(1L, "upcoming", () -> {}, null));
@@ -63,14 +64,51 @@
         EventMessageAllPopup popup = Harness.waitFor(() -> Harness.find(activity, EventMessageAllPopup.class));
         // The count in this label is the number of members who answered yes.
         assertNotNull(Harness.waitFor(() -> Harness.text(popup.requireView(), "Going (1)")));
+        // Showing now, so a later wait for it to close cannot pass on a popup that never opened.
+        assertTrue(Harness.waitFor(() -> popup.isResumed()));
+        return popup;
+    }
+
+    /** Puts the text in the message box, in place of what it held. */
+    private static void write(EventMessageAllPopup popup, String text) {
         // Waited for because the popup's view may be built after the fragment is found; the first
         // EditText found is taken as the message box.
         EditText input = Harness.waitFor(() -> Harness.collect(popup.requireView(), EditText.class).stream().findFirst().orElse(null));
-        input.setText("Doors open at six");
+        input.setText(text);
+    }
+
+    /** Taps the popup's "Send message" button. */
+    private static void tapSend(EventMessageAllPopup popup) {
         View send = Harness.text(popup.requireView(), "Send message");
         while (!send.hasOnClickListeners()) send = (View) send.getParent(); // the button component's root takes the click
         // send is the nearest ancestor with a click listener, not the label itself.
         Harness.tap(send);
+    }
+
+    /** Network 1's notifications as the server holds them at this moment. */
+    private static String notifications() {
+        return Harness.waitFor(() -> Harness.serverGet("networks/1/notifications").toString());
+    }
+
+    @Test
+    public void rewrittenDraftReachesThemInItsFinalWording() {
+        EventMessageAllPopup popup = openPopup();
+        write(popup, "Bring your own tools");
+        assertFalse(notifications().contains("Bring your own tools"));
+        write(popup, "Tools are provided");
+        tapSend(popup);
+        assertTrue(Harness.waitFor(() -> Harness.serverGet("networks/1/notifications").toString().contains("Tools are provided")));
+        // Looked for again once the final text is in: a draft sent along with it would show by now.
+        assertFalse(notifications().contains("Bring your own tools"));
+        Harness.waitFor(() -> !popup.isResumed());
+    }
+
+    @Test
+    public void messageToGoingMembersReachesThem() {
+        EventMessageAllPopup popup = openPopup();
+        write(popup, "Doors open at six");
+        assertFalse(notifications().contains("Doors open at six")); // typing alone sends nothing
+        tapSend(popup);
         // Ada answered yes (preselected with maybe): her notifications now hold the message
         assertTrue(Harness.waitFor(() -> Harness.serverGet("networks/1/notifications").toString().contains("Doors open at six")));
         // the popup tells the message was sent and closes
